The no-op span gives only a handful of fixed answers, yet several of them are written out in more than one method: the event id value in three places, the shared child span in two, the fresh timestamp in two. Methods that belong together are also scattered, so the finish variants, the two child-start methods and the two date getters have to be hunted for across the class. Please give each repeated answer a single source and keep related methods side by side, so a later change cannot update one and miss its twin. Callers must see no difference.

This class exists to answer every span call without recording anything, so what matters in it is its small set of fixed answers. Three of those answers are repeated today. The value io.sentry.protocol.s.b appears in getContext, in getEventId and in traceContext. NoOpChildSpan.INSTANCE is returned by both startChild and startChildAt. A new NowTimestamp is built in both getStartDate and getFinishDate. None of this is wrong at present, but each pair or triple has to be kept in agreement by hand.

The layout makes that harder than it should be. traceContext sits between finishWithHint and startChildAt, far from getContext, although both carry the same id. getFinishDate comes last, after detach, while its counterpart getStartDate sits just before getStatus. The finish family is spread widest: finishAt comes before startChild, finish after it, and finishWithHint, finishWithStatus and scheduleFinish are mixed in with value setters further down. Someone changing one member of a family has no cue that others exist.

For the id, getEventId is the natural owner. It already returns exactly the value the two context methods pass as their first argument, with the type io.sentry.protocol.s, so both constructors can take getEventId() and resolve as they do now. I put getEventId first, then getContext, then traceContext, so the id is defined directly above the two places that consume it. A separate constant would also remove the repetition, but it would add a second name for something the public getter already says.

For child spans, startChildAt can defer to startChild. The shorter method has an operation, a timestamp and an instrumenter; the longer one also takes a description and options, which I pass as null. That is safe here because startChild reads none of its arguments and returns NoOpChildSpan.INSTANCE unconditionally. The delegation has to run in this direction, since the longer signature covers everything the shorter one can express. A short comment in startChild states that one shared child answers every start, which is the fact the null arguments rely on.

The dates are the one case where I have to be careful about what single source means. It must not turn into a single timestamp. If I stored one NowTimestamp and handed it to both getters, repeated calls would start returning the same object, and that would be a behaviour change. Having getFinishDate return getStartDate() keeps the construction inside a method body, so each call still builds its own instance. On its own a finish date that reads the start date could look like a mistake, so the comment beside the construction says that a fresh timestamp stands in for both.

Take startChildAt with the operation "db", some timestamp and some instrumenter. Under the present lines it returns NoOpChildSpan.INSTANCE straight away. Under the new ones it calls startChild with "db", null, the same timestamp, the same instrumenter and null, and that returns NoOpChildSpan.INSTANCE. The same reference comes back. Passing null for all three arguments also ends at the same child, because nothing along the way dereferences any of them.

The context methods work out the same way. getContext currently builds an io.sentry.k0 from io.sentry.protocol.s.b, io.sentry.l0.b, "op" and null; afterwards the first argument arrives through getEventId() and is the same value, with the other three untouched. Calling it twice still gives two separate context objects, so the existing remark about not sharing a mutated instance stays true. traceContext keeps its empty string and its eight nulls after the id, and its comment about the remaining fields travels with it unchanged.

I considered stopping at the delegation and leaving the method order alone. That would remove the repeated expressions but not the reason they are easy to overlook. The finish methods show this best: all five have empty bodies, so there is no expression to share, and the useful thing is to see them together and confirm at a glance that every way of finishing does nothing. I do not make finish or finishWithStatus call one another, because forwarding between empty bodies would only add calls and suggest logic that is not there.

Order within the finish family starts with the methods that take no arguments: finish and scheduleFinish, then finishWithStatus, then finishWithHint, with finishAt closing the group. Method order carries no meaning in Java for ordinary callers, so nothing that compiles against this class should notice. Code that depends on the order in which reflection lists methods could in theory, but the platform promises no such order, and I would not expect anything here to rely on it.

One subtle consequence of routing through instance methods, that an overriding getEventId would influence both contexts and an overriding startChild would influence startChildAt, cannot arise here because the class is final. No subclass can exist, so the contexts always agree with the id that getEventId returns. The other cost is a single extra method call in four places, which is negligible next to the object construction three of them already do.

What should be pinned down is sameness, not new behaviour. A test can assert that startChild and startChildAt on INSTANCE both return NoOpChildSpan.INSTANCE, including with null arguments. It can assert that getStartDate and getFinishDate each return a non-null value and that two successive calls to either give different references, which would catch anyone later turning the shared source into a stored timestamp. For the contexts, checking that two getContext calls return distinct objects covers the property its comment promises.

Everything else stays as it is. Signatures, return types and null answers such as getDescription, getStatus and getLatestActiveSpan are unchanged, and setDescription, recordValue, setData and detach keep their empty bodies. No import is needed, since the qualified type names stay in the signatures and constructors where they already appear. The gain is modest but concrete: changing which id, child or timestamp this span reports becomes a change in one method, with everything that depends on it close by.

@@ -16,10 +16,21 @@
     public static final NoOpSpan INSTANCE = new NoOpSpan();
 
     @Override
+    public io.sentry.protocol.s getEventId() {
+        return io.sentry.protocol.s.b;
+    }
+
+    @Override
     public io.sentry.k0 getContext() {
         // A new context object is built on each call rather than cached, so callers cannot share a
         // mutated instance through it.
-        return new io.sentry.k0(io.sentry.protocol.s.b, io.sentry.l0.b, "op", null);
+        return new io.sentry.k0(getEventId(), io.sentry.l0.b, "op", null);
+    }
+
+    @Override
+    public io.sentry.m0 traceContext() {
+        // The trace context carries an empty string and null for every remaining field.
+        return new io.sentry.m0(getEventId(), "", null, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -28,25 +39,38 @@
     }
 
     @Override
+    public void finish() {
+    }
+
+    @Override
+    public void scheduleFinish() {
+    }
+
+    @Override
+    public void finishWithStatus(SpanStatus spanStatus) {
+    }
+
+    @Override
+    public void finishWithHint(SpanStatus spanStatus, boolean flag, FinishHint hint) {
+    }
+
+    @Override
     public void finishAt(SpanStatus spanStatus, SpanTimestamp timestamp) {
     }
 
     @Override
     public SpanHandle startChild(String operation, String description, SpanTimestamp timestamp, Instrumenter instrumenter, SpanOptions options) {
+        // One shared child answers every start, whatever the arguments are.
         return NoOpChildSpan.INSTANCE;
     }
 
     @Override
-    public void finish() {
+    public SpanHandle startChildAt(String operation, SpanTimestamp timestamp, Instrumenter instrumenter) {
+        return startChild(operation, null, timestamp, instrumenter, null);
     }
 
     @Override
     public void setDescription(String description) {
-    }
-
-    @Override
-    public io.sentry.protocol.s getEventId() {
-        return io.sentry.protocol.s.b;
     }
 
     @Override
@@ -61,7 +85,13 @@
 
     @Override
     public SpanTimestamp getStartDate() {
+        // Nothing is recorded, so a fresh timestamp stands in for both the start and finish date.
         return new NowTimestamp();
+    }
+
+    @Override
+    public SpanTimestamp getFinishDate() {
+        return getStartDate();
     }
 
     @Override
@@ -74,34 +104,11 @@
     }
 
     @Override
-    public void finishWithHint(SpanStatus spanStatus, boolean flag, FinishHint hint) {
-    }
-
-    @Override
-    public io.sentry.m0 traceContext() {
-        // The trace context carries an empty string and null for every remaining field.
-        return new io.sentry.m0(io.sentry.protocol.s.b, "", null, null, null, null, null, null, null, null);
-    }
-
-    @Override
-    public SpanHandle startChildAt(String operation, SpanTimestamp timestamp, Instrumenter instrumenter) {
-        return NoOpChildSpan.INSTANCE;
-    }
-
-    @Override
     public void recordValue(Number number, String key) {
     }
 
     @Override
-    public void finishWithStatus(SpanStatus spanStatus) {
-    }
-
-    @Override
     public void setData(Object value, String key) {
-    }
-
-    @Override
-    public void scheduleFinish() {
     }
 
     @Override
@@ -112,9 +119,4 @@
     @Override
     public void detach() {
     }
-
-    @Override
-    public SpanTimestamp getFinishDate() {
-        return new NowTimestamp();
-    }
 }
